The sex/age badge hides itself when it gets an unknown sex code and no positive age, but it never shows itself again. If the same badge is later given a valid sex or a positive age, it stays invisible unless the caller remembers to make it visible. The badge should reappear by itself once there is something to show. Visibility the caller set on purpose should be left alone.

Today setSexAndAge has three branches that each set the background color, the sex icon and the age text. The age handling is the same in all three. Only the last branch, for codes other than 1 and 2, calls setVisibility(GONE) on the whole view when age is not positive. The method's own comment admits that no branch sets it back to VISIBLE. In the user zone screen the badge is fed userCard.tInfo.iGender and an age. If that screen fills the badge again with other data, the badge can stay hidden even though a colored icon and age are ready inside it. A reused view in a list would behave the same way.

The obvious approach is to call setVisibility(VISIBLE) in every branch that has content. That would also override a caller who hid the badge on purpose for its own reasons. Instead I track whether the badge hid itself, in a private boolean hiddenForEmpty, and undo only that hiding. While doing this I move the shared age handling out of the branches, so that the hide and restore decision sits in one place after the branches. The branches keep only the color and the icon. The order of calls for the unknown case stays the same: background color, icon GONE, age text, age visibility, then hiding the view.

Here is an example. A call with sex 0 and age 0, followed by a call with sex 1 and age 25. Under the present code the first call hides the whole view. The second sets the pink background, the girl icon and the text "25" to VISIBLE, but the view itself stays GONE, so nothing appears. Under the new code the first call sets hiddenForEmpty to true and hides the view. The second sees the flag, clears it and makes the view VISIBLE, so the badge shows. In a second case the caller hides the badge itself and then calls with sex 2 and age 30. The flag is false, so the badge stays hidden as the caller asked, which matches today's behavior.

Edge cases: sex 0 with age 5 still shows the teal badge with only the age, and it also restores the view if the badge had hidden itself before. Sex 1 or 2 with age 0 shows the icon without text and never hides the view, as before. If a caller shows the view again by hand after a self-hide, the flag stays set, and the next call with content sets VISIBLE once more, which does no harm. If the caller hides the view after a self-hide, the next call with content would show it again. That is a narrow case, and I accept it. The comment about nothing setting the view back to VISIBLE becomes false, so it has to change to describe the new rule.

A test should pin down three things. First, an unknown code with age 0 hides the view. Second, a following call with a known code or a positive age makes the view visible again. Third, a view the caller hid stays GONE after a call with valid values.

@@ -24,6 +24,9 @@
     private PowerLinearLayout container;
     private ImageView sexIcon;
     private TextView ageText;
+
+    //是否因为没有可显示的内容而由自身隐藏
+    private boolean hiddenForEmpty;
 
     //性别
     private static final int MALE = 2;
@@ -65,38 +68,33 @@
 
             sexIcon.setVisibility(VISIBLE);
             sexIcon.setImageResource(R.drawable.girl);
-
-            ageText.setText("" + age);
-            if (age > 0) {
-                ageText.setVisibility(VISIBLE);
-            } else
-                ageText.setVisibility(GONE);
         } else if (sex == MALE) {
             container.setBgColor(Color.parseColor("#36BCFF"));
 
             sexIcon.setVisibility(VISIBLE);
             sexIcon.setImageResource(R.drawable.boy);
-
-            ageText.setText("" + age);
-            if (age > 0) {
-                ageText.setVisibility(VISIBLE);
-            } else
-                ageText.setVisibility(GONE);
         } else {
             // Any code other than 1 or 2 lands here.
             container.setBgColor(Color.parseColor("#04DEC8"));
 
             sexIcon.setVisibility(GONE);
-            ageText.setText("" + age);
-            if (age > 0) {
-                ageText.setVisibility(VISIBLE);
-            } else {
-                ageText.setVisibility(GONE);
-                // With no known sex and no positive age there is nothing to show, so the whole
-                // view is hidden. No branch here sets it back to VISIBLE, so a later call with
-                // valid values leaves it hidden unless the caller shows it again.
-                setVisibility(GONE);
-            }
+        }
+
+        ageText.setText("" + age);
+        if (age > 0) {
+            ageText.setVisibility(VISIBLE);
+        } else
+            ageText.setVisibility(GONE);
+
+        if (sex != FEMALE && sex != MALE && age <= 0) {
+            // With no known sex and no positive age there is nothing to show, so the whole
+            // view is hidden. A later call with something to show makes it visible again,
+            // but only if this view hid itself; visibility set by the caller is left alone.
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 }
